When a tapped icon's name is not in the icon database yet because indexing is still running, the user only gets a message telling them to try again later. They then have to find and tap the same icon again. The message should offer a one-tap retry of that same icon.

In the non-shortcut path, onItemClick asks ThemeApp.iconPackManager.findByIconId for a cursor and reads the display name from it. Any exception while reading that row or building the dialog falls into the catch block. That block shows a long Snackbar saying the phone is still indexing and asking the user to try again in some seconds. The message has no action. The user has to remember which icon they tapped in the grid and tap it again, even though the fragment already knows the position.

I want to keep the snackbar and its text exactly as they are and attach a "Retry" action to it. The action calls onItemClick with the same position. That reuses the whole lookup path, including the cursor handling and its finally-close, so no dialog code is duplicated. I could pull the dialog building into its own method and have the retry call only that. That would change more lines than the feature needs, and re-entering onItemClick already does the right thing. I move the snackbar into a small private method that takes a final position. That keeps the catch block short and gives the anonymous listener a value it can capture.

Edge cases: the snackbar can outlive the fragment, for example when the user pages away in the icons pager. So the listener checks isAdded() before it touches getActivity() again. If indexing is still not finished, the retry lands in the catch block once more and simply shows a fresh snackbar with another Retry. If shortcut mode was switched on while the snackbar was up, the retry goes down the shortcut path. That matches what a new tap would do. The message text, duration and anchor view stay the same.

Example: tapping position 3 while the database has no row for that icon. Today this shows the indexing message and nothing else. With the change, the same message carries a "Retry" action, and tapping it runs onItemClick(3). If the row now exists, the dialog opens with the icon and its name. A test should pin down that the action re-queries the same position and that it does nothing once the fragment is detached.

@@ -97,6 +97,24 @@
         recyclerView.setAdapter(iconsAdapter);
     }
 
+    /**
+     * Tells the user that the icon database is still being built and offers to repeat the lookup
+     * for the same position once indexing may have caught up.
+     */
+    private void showIndexingSnackbar(final int position) {
+        View root = getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content);
+        Snackbar.make(root, "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may have left its activity while the snackbar was showing.
+                        if (isAdded()) {
+                            onItemClick(position);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClick(int position) {
         int icon = iconIds.get(position);
@@ -128,8 +146,9 @@
                 dialog.show();
             } catch (Exception ex) {
                 // Any failure while reading the row or building the dialog, such as no row yet for
-                // this icon while indexing runs, ends here with a snackbar instead of a crash.
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), "Phone is still indexing the icons, please try again in some seconds", Snackbar.LENGTH_LONG).show();
+                // this icon while indexing runs, ends here with a snackbar that can retry the same
+                // icon instead of a crash.
+                showIndexingSnackbar(position);
             } finally {
                 // The cursor is closed on both the success and failure paths.
                 if (c != null) {
